When an external-slot handler throws once, it is switched off for as long as the class stays loaded. In practice that usually means until the game or server process restarts. Nothing can bring it back, and other code cannot even ask whether a handler is off. Please provide a way to check whether a handler is disabled and to re-enable failed handlers, for example after a config reload or when a new world starts.

Right now a handler whose capture or restore throws a RuntimeException or LinkageError has its id put into DISABLED_HANDLERS. After that, capture skips it and restore hands back a copy of the saved stack. The doc comment on the set admits the limitation: nothing removes an id. Because the set is static and the handlers are discovered once at class load, one transient failure is permanent for the session. In single-player that probably outlives the world where the failure happened and carries into the next world opened in the same process. Nobody outside the class can see that this has happened either, since the set is private and the only query, isTrinketsAvailable, looks at HANDLERS alone.

I want to add two small static entry points. One is a read-only check of whether a given id is currently disabled. The other clears the disabled set and returns how many handlers it re-enabled, logging which ones. I am deliberately not rebuilding HANDLERS through initializeHandlers. The map is a final field built once, a handler that failed at construction was never added, and recreating TrinketsCompat would repeat the discovery logging. Clearing the set is enough, because capture and restore already check DISABLED_HANDLERS on every call. I also leave isTrinketsAvailable unchanged, so the config screen still reports whether the integration was discovered, not whether it is currently healthy. Returning a count lets a caller such as a reload command or a world-start hook tell the user whether anything changed.

Some edge cases. If the set is already empty, the method returns 0 early and logs nothing, so calling it on every world start makes no noise. The log line builds its text from the set before it is cleared, so the ids still show up. The set is a plain HashSet, and all current use probably happens on the server thread through the player mixin, so re-enabling should be called from that thread too. I will say so in the doc rather than add synchronization nobody needs yet. Two comments become false and need fixing: the header that says capture skips a failed handler "from then on", and the field comment that says nothing removes an id.

Here is an example. Suppose the Trinkets handler throws during a capture. DISABLED_HANDLERS then holds "trinkets", and every later capture in the session skips it. With the new code, isHandlerDisabled("trinkets") returns true. Calling the re-enable method logs that one handler is being re-enabled, returns 1, and empties the set. The next capture calls TrinketsCompat.capture again, and the next restore of a stack tagged "trinkets" goes to its restore instead of returning a copy. A second call to the re-enable method right after returns 0.

A test should check several things. A failing handler is reported as disabled. Re-enabling returns the number of ids cleared. Afterwards the check reports false, and a repeated call returns 0. Capture and restore should behave exactly as before when the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Discovers external-slot handlers once, when the class loads, and routes capture and restore
  * calls to them. Handlers are keyed by id, and that id also tags each saved stack so restore can
- * find the handler that captured it. A handler that throws is added to a disabled set; from then
- * on capture skips it and restore returns a copy of the saved stack for the caller to place.
+ * find the handler that captured it. A handler that throws is added to a disabled set; until that
+ * set is cleared, capture skips it and restore returns a copy of the saved stack for the caller to
+ * place.
  */
 package com.lanralio.rarity.keep.compat;
 
@@ -26,8 +27,8 @@
 
     private static final Map<String, ExternalSlotCompat> HANDLERS = initializeHandlers();
     /**
-     * Nothing in this class removes an id, so a failed handler stays off for as long as the class
-     * is loaded.
+     * Ids are removed only by reenableDisabledHandlers, so a failed handler otherwise stays off for
+     * as long as the class is loaded.
      */
     private static final Set<String> DISABLED_HANDLERS = new HashSet<>();
 
@@ -40,6 +41,26 @@
 
     public static boolean isTrinketsAvailable() {
         return HANDLERS.containsKey(TRINKETS_ID);
+    }
+
+    public static boolean isHandlerDisabled(String id) {
+        return DISABLED_HANDLERS.contains(id);
+    }
+
+    /**
+     * Clears the disabled set so every discovered handler is tried again on the next capture or
+     * restore. Call it from the server thread, like capture and restore. Returns how many handlers
+     * were re-enabled.
+     */
+    public static int reenableDisabledHandlers() {
+        if (DISABLED_HANDLERS.isEmpty()) {
+            return 0;
+        }
+
+        int count = DISABLED_HANDLERS.size();
+        RarityKeepMod.LOGGER.info("Re-enabling {} disabled external-slot handler(s): {}", count, DISABLED_HANDLERS);
+        DISABLED_HANDLERS.clear();
+        return count;
     }
 
     public static void capture(ServerPlayer player, RarityKeepConfig.DimensionProfile profile,
